A subway line does not protect its own station list. The list passed to setMetros is stored as the same object, and getMetros hands that object back. Any caller that reuses, clears or extends a list it got from or gave to a line silently changes that line's stations. For example, a screen that inserts an extra entry each time a line is picked ends up with duplicates. Each line should own its station list: later changes to a list passed in or handed out must not reach the line. Null and empty lists must behave as they do today.

The bean stores `metros` exactly as `setMetros` receives it, and `getMetros` returns that stored reference. The inline comment in `getMetros` says so: edits through the returned list change this line. The field comment adds that null and an empty list are kept as given. So a line never owns its station list. It shares one object with whoever handed it in and with everyone who has read it since.

I treat this as a bug, not a design choice, because of how the list is used. Several places in the program fetch a line's stations. The first-area listener and the group-buy tab listener each take `getMetros()` into a local `subwayStations`, and the category adapter reads `mSubwayLine.getMetros()` while binding a row. Any of them probably passes that list on to an adapter for the second menu level. If any of them, now or later, inserts a leading entry, filters the list or sorts it for display, that change lands in the line itself. Picking the same line again then shows the entry twice, or shows a filtered set that can no longer be undone. On the input side, a parser that fills one buffer list per line and clears it before the next line would leave every line pointing at the same, finally emptied, list.

Here is a concrete case under the current code. A caller builds a list holding stations A and B, calls `setMetros` with it, and then clears its list to reuse it. `getMetros()` now returns an empty list, because it is the same object. Another case: a caller calls `getMetros().add(X)` on two separate selections. The line now holds A, B, X, X. Under the new code the first case still yields A and B, because the line copied them when they were set. The second case leaves the line at A and B, and each caller's X lives only in the list that caller received.

I see two ways out. One is to copy on the way in and return a read-only view on the way out. The other is to copy in both directions. A read-only view would break any caller that currently adds to or sorts the list it gets, and it would turn a display tweak into an exception at runtime. Copying on the way out keeps the returned list fully mutable, so existing callers keep compiling and keep working. Their changes simply stop leaking back into the line. That settles it for me: copy in `setMetros`, copy in `getMetros`.

The copy on read also covers a path I cannot rule out. The bean is probably filled from JSON by a library that writes fields directly and never calls `setMetros`. In that case the copy in the setter never runs. The copy in the getter still makes sure nobody reaches the stored list.

The copy is shallow. The `SubwayStation` objects are shared between the line and every list handed out. The fix is about which stations belong to the line and in what order, not about the state of each station. Deep-copying stations would need knowledge of `SubwayStation` that this class does not use. The class comment already says that the stations' own `line_id`, `region_id` and `region_name` are not kept in step with the line. I leave that remark as it is and add a sentence saying that the list is owned but the stations are shared.

Null and empty must keep their meaning. Today a line whose stations were never set returns null, and a line given an empty list returns an empty list. Callers may well tell "no data" apart from "no stations". So the copy keeps null as null and turns an empty list into a new empty list. I put that in one private static helper, `copyOf`, which both accessors use. The rule then lives in one place and the getter and setter cannot drift apart. The helper builds a `new ArrayList<SubwayStation>(stations)`. I spell out the type argument instead of using the diamond to stay safe on older Android source levels. This needs an import of `java.util.ArrayList` next to the existing `List` import.

The copy constructor keeps the order of the source list and carries null elements over unchanged. So a list with a null slot still has that slot after a round trip, and no reordering sneaks in. That matters because the field comment on `sort_order` says the class never orders stations by it. The order callers see must stay exactly the order that was set.

One difference is visible to callers, and I state it plainly. `getMetros()` no longer returns the same object on each call, so `getMetros() == getMetros()` changes from true to false. A caller that relied on writing through the returned list to change the line will find that this no longer works and must call `setMetros` with the changed list. From the uses I know of, callers only read or pass the list on, so I expect no breakage. Still, this is the behaviour change the task asks for.

Four comments need mending. The inline comment in `getMetros` claims the stored list is returned without copying. It goes, and the method's javadoc now says a new list is returned. The `setMetros` javadoc gains a note that the argument is copied. The field comment keeps its null-and-empty promise and adds that the field never holds a caller's list object. The class comment gets one short paragraph on ownership.

Each read now costs one list allocation and a linear copy. Station lists per line are short and read on user selection, not in tight loops, so I accept that cost and do not cache.

A test should pin down four things. Clearing the list passed to `setMetros` leaves `getMetros()` with the original stations in order. Adding to the list returned by `getMetros()` does not change the next result. A fresh line still returns null, and an empty list set in still comes back empty and not null. Finally, the station objects in the returned list are the same instances that were set, which confirms the copy is shallow on purpose.

@@ -1,17 +1,23 @@
 package cn.melmeno.b2b2c.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line and its stations. Each SubwayStation also carries its own line_id, region_id and
  * region_name. Nothing here keeps those equal to the line's values.
+ * <p>
+ * The line keeps its own list of stations: the list handed to setMetros is copied, and
+ * getMetros hands out a fresh copy, so adding to or removing from either list never changes
+ * the stations of this line. The SubwayStation objects themselves are shared, not copied.
  */
 public class SubwayLine {
 
     private int line_id;
     private String line_name;
     /**
-     * Null until setMetros is called; null and an empty list are kept as given.
+     * Null until setMetros is called; null is kept as null and an empty list stays an empty
+     * list. Never the same list object that a caller holds.
      */
     private List<SubwayStation> metros;
     private int recommended;
@@ -37,11 +43,11 @@
     }
 
     /**
-     * @return the metros
+     * @return a new list holding the stations of this line in their stored order, or null if
+     *         no station list has been set; changing the returned list does not change this line
      */
     public List<SubwayStation> getMetros() {
-        // Returns the stored list without copying, so edits through it change this line.
-        return metros;
+        return copyOf(metros);
     }
 
     /**
@@ -87,10 +93,11 @@
     }
 
     /**
-     * @param metros the metros to set
+     * @param metros the metros to set; the list is copied, so later changes to it do not
+     *               reach this line. Null is stored as null.
      */
     public void setMetros(List<SubwayStation> metros) {
-        this.metros = metros;
+        this.metros = copyOf(metros);
     }
 
     /**
@@ -121,4 +128,15 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Copies a station list, keeping null as null and keeping the order of the stations.
+     * The stations themselves are not copied.
+     */
+    private static List<SubwayStation> copyOf(List<SubwayStation> stations) {
+        if (stations == null) {
+            return null;
+        }
+        return new ArrayList<SubwayStation>(stations);
+    }
+
 }
